The APRT tests check the treatment code only in the database, and only for an operation that had T9 from its first save. Nobody checks that a reopened operation still shows its treatment, or that one saved without a treatment can get one later without its Mexal lines changing. The vessel-less test deletes its operation without checking that movements, Mexal documents and the header row are gone, and it checks the load vessel for duplicates only after reopening. Cover these cases so regressions in the treatment handling and in the cleanup are caught.

The test class drives the APRT tab through the `Dialoghi` and `TestEnv` helpers. It has two scenarios. `registraModificaEdElimina` saves an unload of APS from A1 and a load of APC into A2 with treatment T9. It checks the vessel movements, the `trattamenti` column and the Mexal lines, then reopens the operation at 80 litres, checks it again and deletes it. `secondoProdottoSenzaVasca` saves a second unloaded product, APZ, with a typed quantity and no vessel, adds A2 twice to the load, reopens, checks the quantity field and the row count, and deletes.

The treatment is only observed from the database side. The combo `cmbx_trattamenti3` is written once, through an inline `TestEnv.fx` lambda in the first test, and never read back. After `Dialoghi.modifica` the test re-saves, and `trattamenti()` still reports T9 on the load. That proves the value survives the rewrite, but not that the reopened form shows it. If the reopen stopped filling the combo, a save path that copied the old value forward would hide that from the user, and the test would not catch it.

The path where an operation starts without a treatment and gets one on modification is not exercised at all. Both save paths in the first test carry T9, so the empty-to-T9 transition and its effect on Mexal, which should be none, are untested.

The second test ends with a bare `Dialoghi.elimina(tab)`. The first test follows its delete with three assertions: `mexal()` empty, `Cantina.movimenti("AP", Cantina.VASCHE)` empty, and no `c_operazioni` row for the company. The vessel-less operation is the one most likely to leave something behind, because it contains a movement that belongs to no vessel. Yet its cleanup is never verified. If that movement or the operation header survived, the next scenario in the class would probably inherit stale rows under the shared company code `OBAP`.

The duplicate-vessel check has a similar gap. The javadoc says a load vessel added twice is listed once, but `table_3` is only counted after save and reopen. A form that briefly held two A2 rows and then collapsed them on save would pass. So would one whose save ignored the second row. Counting the rows right after the second `Add Carico3` pins the behaviour where it is claimed.

I pull the combo handling into two static helpers beside `trattamenti()` and `mexal()`. `trattamento(tab, codice)` selects the entry whose code matches, skipping null entries exactly as the inline lambda does now. It still fails through `findFirst().get()` when the code is not offered. `trattamentoScelto(tab)` returns the selected item's code, or an empty string when nothing is selected. The empty string matches the empty `trattamenti=` that the database helper prints for an untreated unload. The three post-delete assertions become a `pulito()` helper, so the first test keeps exactly the same checks and the other two scenarios can use them too.

I could instead copy the three queries and the combo lambda into each test. The first test already shows the lambda once. Three copies would be noisy, and the cleanup queries would drift apart the first time one of them is tightened. Helpers keep one definition of "the company is clean" and one of "select a treatment". Moving the comment about null entries into the helper keeps its explanation next to the code it describes.

In `registraModificaEdElimina` the only new check comes right after `Dialoghi.modifica` returns: `trattamentoScelto(tab)` must be "T9". Today nothing reads the combo there. The test goes on to type 80 litres and save, and the later `trattamenti()` assertion can only say the stored value survived. With the new check, a reopen that clears the combo fails at the point where the user would see it.

In `secondoProdottoSenzaVasca` I count `table_3` inside `TestEnv.fx` immediately after the second `Add Carico3`. I expect 1, which is the same value the existing combined "5.0 1" assertion expects after reopening. Today a form that appended a second A2 row would only be caught after a save and a reopen. With the new check it is caught where the duplicate would first appear. After `Dialoghi.elimina` the test now calls `pulito()`. For an APZ movement without a vessel, `Cantina.movimenti` with `Cantina.VASCHE` probably lists only vessel movements. So the header-row query in `pulito()` is the check that really catches a leftover vessel-less operation, because the header cannot stay without its movements unless the delete is partial.

The new scenario, `trattamentoAggiuntoInModifica`, uses the same APS out of A1 / APC into A2 setup at 100 litres, but selects no treatment and saves with `Dialoghi.salva`. At that point I expect `trattamenti()` to be `[{trattamenti=}, {trattamenti=}]` and the Mexal lines to be SC MXAPS 100.0 and CR MXAPC 100.0, the same as the first test's first save. The treatment is probably not sent to Mexal, since the first test's Mexal lines carry only article and quantity. After `Dialoghi.riapri` the combo must read "". The test then selects T9 through the helper and saves with `premi`. It waits until `trattamenti()` contains T9 and `table_operazioni` has two rows. Then it expects `[{trattamenti=}, {trattamenti=T9}]`, the unchanged 100-litre movements in A1 and A2, and the same two Mexal lines at 100.0, not doubled. That last point matters because the first test establishes that a modification rewrites the Mexal documents rather than adding new ones. Here the quantities do not change, so duplicated documents would show up as four lines instead of two.

The wait condition mirrors the first test's reasoning. After the second save the old rows exist until the replacement is written. Waiting for T9 as well as the list size means the assertions read the new rows rather than the empty-treatment ones. `trattamenti()` throws `Exception`, as does `Cantina.movimenti` inside the existing `attendi` lambda, so `attendi` takes a throwing condition and the new lambda compiles the same way.

The scenarios share A1's 1000 litres of stock and the company code. Each one deletes its operation and now checks with `pulito()` that nothing remains. So whichever order JUnit runs them in, each starts from the fixture state, and the 100-litre unload fits. The fixture itself does not need to change: T9 is already inserted with its `NOT EXISTS` guard, and the two vessels suffice.

The header comment currently describes two tests. I extend it to mention the treatment check on reopening, the third scenario, and the cleanup verification after each delete, so the summary at the top stays true. The imports already cover `ComboBox`, `CodiceDescrizione`, `Node`, `TableView` and `TextField`, so nothing new has to be imported.

@@ -2,9 +2,11 @@
  * Tests the APRT operation end to end against a company whose two wines are Mexal articles. One
  * test saves an unload of APS from A1 and a load of APC into A2, then checks the vessel movements,
  * the treatment codes and the Mexal lines. It then reopens the operation, saves it at 80 litres,
- * checks that everything was rewritten, and deletes it. A second test saves a second unloaded
- * product without a vessel and adds the same load vessel twice, then checks what comes back on
- * reopening.
+ * checks that the treatment is still shown and that everything was rewritten, and deletes it. A
+ * second test saves a second unloaded product without a vessel and adds the same load vessel
+ * twice, then checks what comes back on reopening. A third test saves without a treatment, adds
+ * T9 on reopening and checks that only the treatment changes. Every test checks after deleting
+ * that no movement, Mexal document or operation row of the company is left.
  */
 package vin.operazioni;
 
@@ -65,6 +67,33 @@
                 + " WHERE d.azienda='" + AZ + "' ORDER BY d.sigla DESC").toString();
     }
 
+    /** Selects the treatment with the given code in the load combo. */
+    static void trattamento(Node tab, String codice) throws Exception {
+        TestEnv.fx(() -> {
+            ComboBox<CodiceDescrizione> t = TestEnv.node(tab, "cmbx_trattamenti3");
+            // Null entries in the combo items are skipped before comparing codes; get() fails the
+            // test if the code is not offered.
+            t.getSelectionModel().select(t.getItems().stream().filter(c -> c != null && c.getCodice().equals(codice)).findFirst().get());
+            return null;
+        });
+    }
+
+    /** The code of the treatment selected in the load combo, empty when none is selected. */
+    static String trattamentoScelto(Node tab) throws Exception {
+        return TestEnv.fx(() -> {
+            ComboBox<CodiceDescrizione> t = TestEnv.node(tab, "cmbx_trattamenti3");
+            CodiceDescrizione c = t.getSelectionModel().getSelectedItem();
+            return c == null ? "" : c.getCodice();
+        });
+    }
+
+    /** After a delete: no Mexal document, vessel movement or operation row of the company is left. */
+    static void pulito() throws Exception {
+        assertEquals("[]", mexal());
+        assertEquals("[]", Cantina.movimenti("AP", Cantina.VASCHE));
+        assertEquals("[]", TestEnv.query("SELECT id FROM c_operazioni WHERE azienda='" + AZ + "' AND cod_oper='AP'").toString());
+    }
+
     @Test
     void registraModificaEdElimina() throws Exception {
         Node tab = TestEnv.apri("btn_operazioni", "APRT").getContent();
@@ -78,13 +107,7 @@
         Dialoghi.digita(tab, "table_3", 0, "column_qtaL3", 100.0);
         // With sian_massa_volumica=1, the 100 L typed in the load row yields 100 kg.
         assertEquals(100.0, TestEnv.fx(() -> carico.getItems().get(0).getColumn_qtaKg()));
-        TestEnv.fx(() -> {
-            ComboBox<CodiceDescrizione> t = TestEnv.node(tab, "cmbx_trattamenti3");
-            // Null entries in the combo items are skipped before comparing codes; get() fails the
-            // test if T9 is not offered.
-            t.getSelectionModel().select(t.getItems().stream().filter(c -> c != null && c.getCodice().equals("T9")).findFirst().get());
-            return null;
-        });
+        trattamento(tab, "T9");
         Dialoghi.premi(tab, "Salva Movimento");
         TableView<?> lista = TestEnv.node(tab, "table_operazioni");
         // The save is awaited through the list reaching two rows before the database is read.
@@ -98,6 +121,8 @@
         // opened again from the list, changed to 80 litres and saved: it replaces the operation
         Dialoghi.modifica(tab, () -> carico.getItems().size() == 1
                 && ((TextField) TestEnv.node(tab, "editText_prodotto1")).getText().equals("APS"));
+        // The reopened form shows the saved treatment, not only the database keeping it.
+        assertEquals("T9", trattamentoScelto(tab));
         Dialoghi.digita(tab, "table_1", 0, "column_qtaL1", 80.0);
         Dialoghi.digita(tab, "table_3", 0, "column_qtaL3", 80.0);
         Dialoghi.premi(tab, "Salva Movimento");
@@ -113,9 +138,7 @@
 
         Dialoghi.elimina(tab);
         // Deleting the operation also removes its Mexal documents, movements and header row.
-        assertEquals("[]", mexal());
-        assertEquals("[]", Cantina.movimenti("AP", Cantina.VASCHE));
-        assertEquals("[]", TestEnv.query("SELECT id FROM c_operazioni WHERE azienda='" + AZ + "' AND cod_oper='AP'").toString());
+        pulito();
     }
 
     /** A load vessel added twice is listed once; the second unloaded product has no vessel: the operation still
@@ -133,6 +156,8 @@
         Dialoghi.vasche(Dialoghi.bottone(tab, "Add Carico3"), "A2");
         // A2 is added a second time to check that the load table does not gain a duplicate row.
         Dialoghi.vasche(Dialoghi.bottone(tab, "Add Carico3"), "A2");
+        // The duplicate is refused when it is added, not only collapsed by the save.
+        assertEquals(1, (int) TestEnv.fx(() -> ((TableView<?>) TestEnv.node(tab, "table_3")).getItems().size()));
         // 105 L is the 100 L of APS plus the 5 of APZ.
         Dialoghi.digita(tab, "table_3", 0, "column_qtaL3", 105.0);
         Dialoghi.salva(tab);
@@ -142,5 +167,39 @@
         assertEquals("5.0 1", TestEnv.fx(() -> ((TextField) TestEnv.node(tab, "editText_qta2")).getText() + " "
                 + ((TableView<?>) TestEnv.node(tab, "table_3")).getItems().size()));
         Dialoghi.elimina(tab);
+        // The vessel-less movement goes with the rest: no operation row is left behind.
+        pulito();
+    }
+
+    /** Saved without a treatment, neither movement carries one; reopened, given T9 and saved again, only the load
+     *  movement gains it and the Mexal lines stay as they were. */
+    @Test
+    void trattamentoAggiuntoInModifica() throws Exception {
+        Node tab = TestEnv.apri("btn_operazioni", "APRT").getContent();
+        Dialoghi.prodotto(TestEnv.node(tab, "editText_prodotto1"), "APS");
+        Dialoghi.vasche(Dialoghi.bottone(tab, "Add Scarico1"), "A1");
+        Dialoghi.digita(tab, "table_1", 0, "column_qtaL1", 100.0);
+        Dialoghi.prodotto(TestEnv.node(tab, "editText_prodotto3"), "APC");
+        Dialoghi.vasche(Dialoghi.bottone(tab, "Add Carico3"), "A2");
+        Dialoghi.digita(tab, "table_3", 0, "column_qtaL3", 100.0);
+        Dialoghi.salva(tab);
+        assertEquals("[{trattamenti=}, {trattamenti=}]", trattamenti());
+        assertEquals("[{sigla=SC, cod_art=MXAPS, qta=100.0}, {sigla=CR, cod_art=MXAPC, qta=100.0}]", mexal());
+
+        Dialoghi.riapri(tab);
+        assertEquals("", trattamentoScelto(tab));
+        trattamento(tab, "T9");
+        Dialoghi.premi(tab, "Salva Movimento");
+        TableView<?> lista = TestEnv.node(tab, "table_operazioni");
+        // Waiting for T9 ensures the read happens after the replacement, not on the untreated rows.
+        Dialoghi.attendi(() -> trattamenti().contains("T9") && lista.getItems().size() == 2);
+        assertEquals("[{trattamenti=}, {trattamenti=T9}]", trattamenti());
+        assertEquals("[{tipo_mov=S, cod_tipo_vino=APS, litri=-100.0, codice_vaso=A1, qta_mov=-100.0},"
+                + " {tipo_mov=C, cod_tipo_vino=APC, litri=100.0, codice_vaso=A2, qta_mov=100.0}]", Cantina.movimenti("AP", Cantina.VASCHE));
+        // The treatment does not reach Mexal: the documents are rewritten once, with the same lines.
+        assertEquals("[{sigla=SC, cod_art=MXAPS, qta=100.0}, {sigla=CR, cod_art=MXAPC, qta=100.0}]", mexal());
+
+        Dialoghi.elimina(tab);
+        pulito();
     }
 }
